Setting up the model library screen is harder to follow than it should be. One long method chooses the title, the list of pages and whether to listen for events in a single three-way branch, then goes on to build the tabs. The rule that any type other than the full library or the scene list means a single expanded page exists only as a trailing else. The start page is read from the intent far from the other extras. Please make each of these decisions readable on its own, with titles, pages, tabs, start page and event handling unchanged for every type.

The screen takes its shape from one number, the "type" extra, and initView turns that number into three separate results inside one if/else chain: a title, a list of page types, and a decision about registering with the event bus. It then returns early for anything but TYPE_ALL, and the remaining lines build the tab indicator and pick the start page. Nothing here is wrong at run time. The trouble is that answering a simple question, such as which types listen for events, means reading the whole chain and working out what its last branch stands for.

That last branch is the weakest point. An expanded page is never defined positively; it is whatever is left after TYPE_ALL and TYPE_ONLY_SCENE have been ruled out. The comment on the constants has to explain this by pointing at a branch inside a method. I want the rule to have a name, so I introduce isExpandPage, which is true when mPageType is neither TYPE_ALL nor TYPE_ONLY_SCENE. That is exactly the condition under which the else runs today.

I define it by exclusion and not by listing the constants from TYPE_MODEL_EXP up to TYPE_RETURN_3D_DRAW. A list would look more explicit, but it would change results. A type of 3 has no constant among the chained ones, which run from 4 to 8, and yet today it falls into the else, gets the formatted title and registers for events. A range check starting at 4 would leave 3, or 0, with no sensible title. Exclusion keeps every unlisted number where it is.

The page list also hides a simpler pattern than the chain suggests. For TYPE_ALL the chain adds TYPE_ALL and then TYPE_ONLY_SCENE; for TYPE_ONLY_SCENE it adds TYPE_ONLY_SCENE; for the rest it adds mPageType. In all three cases the first entry equals mPageType, and only the full library has a second one. So createPageTypes can add mPageType unconditionally and append TYPE_ONLY_SCENE when the type is TYPE_ALL. Three branches shrink to one condition, and the order of entries, which decides the page order, is the same.

The title does need three outcomes, so createPageTitle keeps them. It returns the formatted string with mModelTitle and mModelCount for an expanded page, and otherwise picks between the model_library and my_scenes resources. I considered taking the scene title from mTitles, since the same resource is loaded there as a tab label, but reading a screen title out of a tab list by index ties two things together for the sake of one resource lookup. Loading it by its resource id stays clearer.

Registration stays in initView, guarded by isExpandPage. I could have put it in createPageTitle, where the expanded case is already singled out, but a method that returns a title should not subscribe the activity to anything. Keeping it in initView also lets me preserve the sequence: the title is computed first, then the registration happens, then the top bar is set up. The comment about onGetModel serving the single expanded page moves along with it, because that is the reason the other two types do not register.

The tab code becomes setupTabIndicator, called at the end of initView only for TYPE_ALL. Today the early return does that job, which is easy to trip over: anyone adding a step for all types at the bottom of the method would find that it runs only for the full library. With a positive condition around a single call, the end of initView is reachable for every type. Inside the new method the steps keep their order, from making the indicator visible through binding it to the pager to setting the current item without animation.

The start page is the one value I move in time. At present "key" is read from getIntent at the very end of initView, while type, title, count and note id are all read in initData. I read it there too, into a private field mStartPage, with the same default of 0. Both reads use the activity's own intent, and I know of nothing in between that would replace it. The comment above initData already lists the defaults for missing extras, so it gains "key" beside "count".

One small consequence is that "key" is now read for every type and not only for the full library. The value is used only in setupTabIndicator, so an expanded page launched with a stray "key" of 1 still ignores it. The field comment says this, so that nobody mistakes the field for something that works on single-page screens.

Take a launch with "type" 1 and "key" 1. Under the present lines the title is the model_library string, the list becomes 1 then 2, nothing registers, the tabs are shown and the pager jumps to position 1. Under the new lines isExpandPage is false, createPageTitle picks model_library, createPageTypes adds 1 and then 2, and setupTabIndicator sets item 1 from mStartPage. One caller I know of launches with "type" 1 and a "subType" of 7 and no "key", so it gets page 0 before and after.

Now take "type" 5, which is TYPE_SCENE_EXP, with a model title of Chair and a count of 3. Today the else formats the title from Chair and 3, adds 5 as the only page and registers. The new lines format the same resource from the same two values, return a list holding only 5 because the type is not TYPE_ALL, and register because 5 is neither 1 nor 2. No tabs are set up in either case. With "type" 2, the title is my_scenes, the list is just 2, and there is no registration, again in both.

A launch without a "type" extra also deserves a thought. The read falls back to mPageType itself, which the comment there says is TYPE_ALL, so the new helpers see the full library, just as the chain does. Because the helpers read the field directly, they depend on initData having run first. That dependency already exists, as the comment above initData says, and it now covers the start page as well. onCreate probably is the only place that calls the two, but I would check that the base class does not call initView on its own.

Names need a little care. The new methods are private, and a private method that matches an accessible method in a parent class would not compile, so I choose specific names and would confirm with a build that SubBaseActivity and its parents declare nothing identical. The public fields and the constants keep their names and values, because other classes may read them. The comment on the constants changes, as it refers to a branch that no longer exists; it now points to isExpandPage.

If I were to pin this down with tests, I would launch with types 1, 2, 3 and 5 and check the title, the number of pages and whether the indicator is visible. The value 3 matters most, because it is the one a later tidy-up into a list of constants would break. I would add a launch of type 1 with "key" 1 that expects the second page, and one without "key" that expects the first. A last check would confirm that only types 3 and 5 are registered on the event bus.

@@ -49,8 +49,8 @@
     public final static int TYPE_ONLY_SCENE = 2;
 
     /**
-     * The following constants are chained to 4, 5, 6, 7 and 8; any type other than 1 or 2 takes
-     * the single-page branch in initView.
+     * The following constants are chained to 4, 5, 6, 7 and 8; any type other than 1 or 2 counts
+     * as an expanded page, see isExpandPage.
      */
     public final static int TYPE_MODEL_EXP = 4;         // model expand
     public final static int TYPE_SCENE_EXP = TYPE_MODEL_EXP + 1; // scene expand
@@ -70,6 +70,10 @@
     public int mModelCount = 0;
     public ViewPager mViewPager;
     public String mModelId;
+    /**
+     * Page the two-page library opens on, from the "key" extra; the other types ignore it.
+     */
+    private int mStartPage = 0;
 
     /**
      * Called with 0.8 when the more popup opens and with 1 from onDismiss to restore the window.
@@ -83,7 +87,7 @@
 
     /**
      * Must run before initView, which branches on mPageType; a missing "type" keeps TYPE_ALL and a
-     * missing "count" gives 0.
+     * missing "count" or "key" gives 0.
      */
     private void initData() {
         mTitles.add(UiUtils.getString2(R.string.my_model));
@@ -94,40 +98,41 @@
         mModelTitle = intent.getStringExtra(KEY_MODEL_TITLE);
         mModelCount = intent.getIntExtra("count", 0);
         mModelId = intent.getStringExtra("noteid");
-    }
-
-    @Override
-    public void initView() {
+        mStartPage = intent.getIntExtra("key", 0);
+    }
+
+    /**
+     * Every type other than the full library and the scene list is a single expanded page.
+     */
+    private boolean isExpandPage() {
+        return mPageType != TYPE_ALL && mPageType != TYPE_ONLY_SCENE;
+    }
+
+    /**
+     * An expanded page combines the passed model title and count; the other types have fixed
+     * titles.
+     */
+    private String createPageTitle() {
+        if (isExpandPage()) {
+            return UiUtils.getFormattedString(R.string.model_expand_page_title_, mModelTitle, mModelCount);
+        }
+        return UiUtils.getString2(mPageType == TYPE_ALL ? R.string.model_library : R.string.my_scenes);
+    }
+
+    /**
+     * The screen's own type always comes first; the full library adds the scene page behind it.
+     */
+    private ArrayList<Integer> createPageTypes() {
         ArrayList<Integer> types = new ArrayList<>();
-
-        String title;
-        if (mPageType == TYPE_ALL) {
-            title = UiUtils.getString2(R.string.model_library);
-            types.add(TYPE_ALL);
-            types.add(TYPE_ONLY_SCENE);
-        } else if (mPageType == TYPE_ONLY_SCENE) {
-            title = UiUtils.getString2(R.string.my_scenes);
-            types.add(TYPE_ONLY_SCENE);
-        } else {
-            // The title combines the passed model title and count; only this branch registers for
-            // events, since onGetModel serves the single expanded page.
-            title = UiUtils.getFormattedString(R.string.model_expand_page_title_, mModelTitle, mModelCount);
-            types.add(mPageType);
-            EventBusHelper.register(this);
-        }
-
-        UiUtils.setupTopBarWithTitle(this, R.drawable.new_back, title, R.drawable.new_detail_more, this);
-
-        mViewPager = findView(R.id.viewPager);
-        // The adapter receives the page types to build plus the overall page type.
-        ModelLibraryPagerAdapter adapter = new ModelLibraryPagerAdapter(getSupportFragmentManager(), types, mPageType);
-        mViewPager.setAdapter(adapter);
-
-        findView(R.id.root_enter_model_store).setOnClickListener(this);
-
-        // Only the two-page library shows the tab indicator and honours the "key" start page.
-        if (mPageType != TYPE_ALL) return;
-
+        types.add(mPageType);
+        if (mPageType == TYPE_ALL) types.add(TYPE_ONLY_SCENE);
+        return types;
+    }
+
+    /**
+     * Shows the tabs, binds them to mViewPager and opens the start page without animation.
+     */
+    private void setupTabIndicator() {
         MagicIndicator top = findView(R.id.indicator);
         top.setVisibility(View.VISIBLE);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -136,9 +141,27 @@
         top.setNavigator(navigator);
         ViewPagerHelper.bind(top, mViewPager);
 
-        // Defaults to page 0, the models page; false switches without animation.
-        int key = getIntent().getIntExtra("key", 0);
-        mViewPager.setCurrentItem(key, false);
+        mViewPager.setCurrentItem(mStartPage, false);
+    }
+
+    @Override
+    public void initView() {
+        String title = createPageTitle();
+        ArrayList<Integer> types = createPageTypes();
+        // onGetModel serves the single expanded page, so only that page registers for events.
+        if (isExpandPage()) EventBusHelper.register(this);
+
+        UiUtils.setupTopBarWithTitle(this, R.drawable.new_back, title, R.drawable.new_detail_more, this);
+
+        mViewPager = findView(R.id.viewPager);
+        // The adapter receives the page types to build plus the overall page type.
+        ModelLibraryPagerAdapter adapter = new ModelLibraryPagerAdapter(getSupportFragmentManager(), types, mPageType);
+        mViewPager.setAdapter(adapter);
+
+        findView(R.id.root_enter_model_store).setOnClickListener(this);
+
+        // Only the two-page library shows the tab indicator and honours the start page.
+        if (mPageType == TYPE_ALL) setupTabIndicator();
     }
 
     @Override
